The gallery category list jumps back to its first row every time it is rebuilt. Picking a category reloads the categories, and so does the end of the loading animation. Each time a response arrives, or the device turns out to be offline, the list is shown from the top again, even if the user had scrolled far down. The same happens after the fragment's view is recreated. The list should stay where the user left it across these rebuilds. When the new list is shorter than the remembered spot, it should show its last row instead of failing or jumping to the top.

Today updateCategoryList finds the ListView by its "categoryList" tag, or creates it and puts it at index 0 of the animate layout. It then builds a fresh CategoryAdapter over categoryItems and calls setAdapter on it. Setting a new adapter on a ListView resets its scroll state, so after every rebuild the first row sits at the top. The fragment keeps no record of where the user was.

Rebuilds happen often. Clicking a category calls reloadCategories(true). Online, a CategoryResponse later arrives through createOnlineCategories, which calls buildCategoryList, and that in turn calls updateCategoryList. Offline, buildCategoryList runs straight away. The end of the loading animation also calls reloadCategories. So a user who scrolls down, opens a category and comes back finds the list reset to the top.

One cheap option is to leave the adapter alone and only refresh its rows. The file deliberately gives categoryItems a new list object on every reload, so an adapter built earlier keeps its own rows. CategoryItemClickListener also gets the adapter it belongs to. Reusing one adapter would break both of those, so I keep the new-adapter-per-rebuild design and restore the scroll state around it.

The state I need is the first visible position plus the pixel offset of that row's top edge. setSelectionFromTop takes exactly these two values. The offset is measured from the top edge plus padding, so I store the first child's getTop() minus getPaddingTop(). I keep both in two private fields, savedListPosition and savedListTop. A negative position means nothing has been remembered yet. Because these are fragment fields and not view state, they survive when createView inflates a new rootView with a new ListView.

I capture the state in two places. The first is in updateCategoryList when the tagged ListView already exists, before setAdapter replaces its adapter; the old rows are still laid out then, so getFirstVisiblePosition and getChildAt(0) are accurate. The second is in onPause, before unregistering from ServiceLocator, so the position is also kept when the view is later recreated. The capture is skipped when the list has no adapter or no laid-out children. A freshly created ListView in a new view therefore never wipes a remembered position with zeros.

To reach the list from onPause I add a small findCategoryList helper. It looks up the animate layout and the tagged ListView, and returns null when rootView or the layout is missing. That can happen if onPause runs before createView. updateCategoryList keeps its own lookup, because it also has to create the view when none exists.

Restoring happens right after setAdapter and the click listener are set. I pass the row count of the adapter now on the list, taken from categories.getAdapter().getCount(). That count may include an extra unavailable row that CategoryAdapter probably adds when isLoading is set, so categoryItems.size() would be the wrong bound. If nothing is remembered or the adapter is empty, nothing happens. If the remembered row exists, the list is put back at that row and offset.

If the remembered row is past the end, the list is shown at its last row with offset zero. This is the shrinking case. Offline, buildCategoryList lists only the own-tracks and downloaded-tracks entries and no online categories. A failed response gives the same short list. Passing a position past the end to setSelectionFromTop is not something to rely on. Jumping to the top would undo the point of the feature, and clamping to the last row is the closest valid place.

Example one: online, the user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's padded edge. The user taps a category, and a successful response rebuilds the list with the same categories. Today the new adapter shows row 0 at the top. With the change, rememberListPosition stores 12 and -30 before setAdapter, and restoreListPosition calls setSelectionFromTop(12, -30), so the same rows are on screen.

Example two: the same saved state, but the device is offline at the next reload. The list then holds the two default entries, probably plus the unavailable row, so say three rows. Today it shows from row 0. With the change, 12 is not below 3, so the list is set to row 2 with offset 0. A list this short fits on screen anyway, so the user sees all of it. On the next rebuild the short list is captured as the new position, so the earlier deep position is not carried forward. I accept that: the remembered state always reflects what the user last saw.

Nothing callers use changes. categoryItems, selectedCategoryId, selectedCategoryName, reloadCategories and loadContent keep their signatures and behaviour. The new fields and helpers are private. The class header comment gets a sentence about the kept scroll position, so it no longer suggests the list always starts from the top. The click listener still gets the adapter the list is showing, because it is set before the restore.

A test should drive buildCategoryList twice with a successful response and a list scrolled between the two builds, and check that getFirstVisiblePosition matches afterwards. It should rebuild with onlineCategories null and assert the list sits on its last row, not past it. It should call onPause, recreate the view, rebuild, and expect the earlier position back. It should also check that a first build with nothing remembered stays at row 0.

@@ -5,7 +5,9 @@
  * ServiceLocator, between onResume and onPause. buildCategoryList always puts the own-tracks and
  * downloaded-tracks entries first, appends online categories only after a usable response, and
  * attaches a new adapter. The isLoading and hasLoadError flags tell CategoryAdapter whether to
- * show the unavailable row and which message it carries.
+ * show the unavailable row and which message it carries. The scroll position of the list is
+ * remembered across rebuilds and across a recreated view, and is put back after each new adapter
+ * is attached, clamped to the last row when the new list is shorter.
  */
 package com.dalbefen.network;
 
@@ -67,6 +69,14 @@
     public int selectedCategoryId;
     public String selectedCategoryName;
 
+    /**
+     * First visible row of the category list and the offset of its top edge from the list's
+     * padded top, remembered so that a rebuild or a recreated view does not scroll the list back
+     * to its first row. A negative row means nothing has been remembered yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+
     EffectManipulator effectManipulator;
     BillingManager priceProvider;
 
@@ -102,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition(findCategoryList());
         ServiceLocator.getInstance().unregister(this);
     }
 
@@ -182,6 +193,10 @@
             categories = new ListView(context);
             categories.setTag("categoryList");
             categoriesLayout.addView(categories, 0);
+        } else {
+            // The old adapter still holds the rows on screen, so the scroll state is taken before
+            // it is replaced.
+            rememberListPosition(categories);
         }
 
         // A new adapter and click listener are attached on every rebuild, and both share
@@ -189,6 +204,8 @@
         CategoryAdapter adapter = new CategoryAdapter(this, categoryItems);
         categories.setAdapter(adapter);
         categories.setOnItemClickListener(new CategoryItemClickListener(this, adapter));
+        // A new adapter would show the list from its first row again.
+        restoreListPosition(categories, categories.getAdapter().getCount());
     }
 
     @Override
@@ -207,4 +224,50 @@
                 new ActionItem(context.getString(StringResources.gallery_tracks),
                         DrawableResources.left_arrow, null, true));
     }
+
+    /**
+     * Returns the tagged category list of the current view, or null when no view or list exists
+     * yet.
+     */
+    private ListView findCategoryList() {
+        if (rootView == null) {
+            return null;
+        }
+        LinearLayout categoriesLayout =
+                (LinearLayout) rootView.findViewById(Ids.animateLayout);
+        if (categoriesLayout == null) {
+            return null;
+        }
+        return (ListView) categoriesLayout.findViewWithTag("categoryList");
+    }
+
+    /**
+     * Stores the scroll state of the given list if it shows laid-out rows. Nothing is stored for
+     * a list that is still empty, so a remembered position survives the first build in a freshly
+     * created view.
+     */
+    private void rememberListPosition(ListView categories) {
+        if (categories == null || categories.getAdapter() == null
+                || categories.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = categories.getFirstVisiblePosition();
+        View firstRow = categories.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - categories.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset. When the list now has fewer rows than
+     * the remembered one, its last row is shown instead.
+     */
+    private void restoreListPosition(ListView categories, int rowCount) {
+        if (savedListPosition < 0 || rowCount == 0) {
+            return;
+        }
+        if (savedListPosition < rowCount) {
+            categories.setSelectionFromTop(savedListPosition, savedListTop);
+        } else {
+            categories.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
 }
